The emitter side of this holder (the type 6 map of named listener queues) can register a listener, remove one listener, and dispatch an event. It offers no way to ask which listeners an event currently has or whether it has any. It also cannot drop every listener of an event, or of all events, at once.

Code that tears down a socket or transport has to remember each listener it registered and remove them one at a time. Wanted: read-only querying of an event's listeners and bulk removal, per event and for the whole emitter.

The type 6 holder stores a ConcurrentHashMap from event name to a ConcurrentLinkedQueue of Listener. Three operations reach into it. addListener gets or creates the queue, using putIfAbsent so two racing threads end up on the same queue. removeListener walks the queue and removes the first entry that equals the given listener, either directly or as the listener inside a OneShotCallback. dispatchEvent iterates the queue and calls each listener. addOneShotListener wraps the listener in a OneShotCallback and goes through addListener. That is the whole emitter surface.

What is missing is any way to see the queues or to empty them. A caller that binds several listeners has to keep references to every one of them and call removeListener for each. One such caller in the program already removes "close" and "upgrading" listeners one by one from a socket. If a listener was added twice, the caller has to call removeListener twice, because only the first match goes. Nothing lets a caller check whether an event has anyone listening before doing work to build its arguments. Nothing lets a caller inspect the registered set to debug a leak. Bulk removal and a read-only view are the natural next step for this part of the class.

I want four public operations. The first removes all listeners of one event and the second removes all listeners of every event. The third returns the listeners of one event and the fourth tells whether an event has any. They go on the base class next to addListener and removeListener, because subclasses such as XhrRequest already dispatch through these inherited methods and should get the new ones the same way.

The most important decision is how bulk removal empties an event. The obvious route is listeners.remove(name) or listeners.clear() on the map. That breaks the guarantee addListener relies on. Today no queue ever leaves the map, so once addListener has fetched a queue, adding to it is always visible to later dispatches. If another thread removed the map entry between that get and the add, the listener would land in a queue nothing can reach any more, and it would be silently lost. Clearing the queue in place avoids that. The queue object stays in the map, so a concurrent add either lands before the clear and is dropped with the rest, or lands after it and survives. Both outcomes are fine for a "remove everything now" call. So removeAllListeners(name) looks up the queue and calls clear on it when present. removeAllListeners() walks listeners.values() and clears each queue. An event that never had a queue needs nothing done.

The cost of that choice is that emptied queues stay in the map. That already happens today: when removeListener takes out the last listener of an event, the empty queue remains. So I add no new growth pattern. hasListeners therefore cannot test for a key. It has to test for a queue that is present and non-empty, and I will say so in its comment.

For the query I have two choices. I could hand back the live queue, or a snapshot. Handing out the queue would let callers add to it behind addListener or hold a view that changes under them, so I return a new ArrayList wrapped with Collections.unmodifiableList. An absent queue gives Collections.emptyList(). Collections is already imported; ArrayList needs a new import next to ArrayDeque. Copying from a ConcurrentLinkedQueue is weakly consistent, like the dispatch loop, so a concurrent add may or may not show up. That is acceptable for a snapshot.

One-shot listeners need a decision. The queue holds the OneShotCallback wrapper, not what the caller passed in. removeListener already treats the wrapper as standing for its inner listener. I follow that rule and report ((OneShotCallback) entry).listener instead of the wrapper. Then the result of listeners(name) can be passed straight back to removeListener and compares equal to what the caller registered. I cast the inner field to Listener explicitly. The wrapper is built from a Listener, so the field is probably already typed that way and the cast is then only redundant, not wrong. Order follows the queue, which is FIFO, so listeners come back in registration order.

For an example, suppose listener A is added to "close" with addListener, and B with addOneShotListener. Under the present lines the queue holds A and a OneShotCallback around B. The only query a caller can make is to dispatch and see who answers. Clearing the event takes removeListener("close", A) and then removeListener("close", B), which works because of the wrapper match. With the new code, listeners("close") gives [A, B] and hasListeners("close") is true. After removeAllListeners("close"), listeners("close") is an empty list, hasListeners("close") is false, and a later dispatchEvent("close") iterates an empty queue and calls nothing. The map still holds the "close" key with an empty queue.

A second example: A is registered twice under "open", and C under "error". Today removeListener("open", A) leaves one A behind. removeAllListeners() clears both queues. Afterwards hasListeners("open") and hasListeners("error") are false, and listeners("unknown") is an empty list, because no queue was ever created for it.

Existing behaviour stays as it is. addListener, removeListener, dispatchEvent and addOneShotListener keep their code, so the socket caller that removes "close" and "upgrading" individually compiles and behaves the same, and XhrRequest's dispatchEvent call is untouched. Like every other method on this holder, the new ones cast value to the map type. On an instance of another type they fail the same way the existing emitter methods do, with ClassCastException, or NullPointerException when value is null. I add no guard, which keeps them in step with their neighbours.

Several comments need mending. The header describing what each type holds should say that a type 6 holder can also report and clear listeners per event or for all events. The note above removeListener should mention the bulk alternative. The dispatch comment about weak consistency also covers a clear that runs during dispatch, and I will say so. The addOneShotListener comment says the wrapper keeps the original listener so removeListener can find it. It should add that the query reports that listener rather than the wrapper.

A OneShotCallback that has already fired probably removes itself through removeListener on this holder, since it is built with the holder and the event name. If so, it no longer shows up in listeners(name) once it has run, and that still has to be checked. Clearing while such a callback is mid-call is harmless either way: its own removal then finds nothing to remove and returns.

Tests should pin down several things. A query on an unknown event returns an empty, unmodifiable list. The list preserves registration order and reports a one-shot listener as the original object, not the wrapper. Passing each element back to removeListener empties the event. removeAllListeners(name) leaves other events' listeners alone. removeAllListeners() silences every event. hasListeners is false after the last listener is removed, whether by removeListener or by bulk removal. A further test should check that a listener added after a bulk clear is dispatched normally, which shows that the retained queue is still the one addListener uses.

@@ -2,7 +2,8 @@
  * The int type chosen at construction decides what value holds, and each method casts value to the
  * kind it expects, so a method only works on an instance of the matching type. Type 0 wraps an
  * estimator, 1 a stream source, 4 a failure cause, 5 an identity set of observers, 6 a concurrent
- * map of named listener queues, and 7 a bounded deque of pooled keys. List keyframes of type 3 can
+ * map of named listener queues, and 7 a bounded deque of pooled keys. A type 6 holder can also
+ * report and clear the listeners of one event or of all events. List keyframes of type 3 can
  * only come through the (value, type) constructor. Subclasses supply frame writing and listener
  * hooks (one a subclass lacks throws UnsupportedOperationException), and onClose shuts down a connection's encoder, decoder and open streams.
  */
@@ -10,6 +11,7 @@
 
 import j6.NativeLibEntry;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -295,7 +297,8 @@
         eventListeners.add(listener);
     }
 
-    // removes the first listener that matches, directly or wrapped in a one-shot callback
+    // removes the first listener that matches, directly or wrapped in a one-shot callback;
+    // removeAllListeners drops every listener of an event at once
     public void removeListener(String name, Listener listener) {
         ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
         ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(name);
@@ -315,13 +318,37 @@
         }
     }
 
+    /**
+     * Drops every listener registered under name, one-shot ones included. The queue itself stays
+     * in the map and is only emptied, so a thread that is adding to the same event at the same
+     * time keeps its listener instead of losing it to a queue that is no longer reachable.
+     */
+    public void removeAllListeners(String name) {
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
+        ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(name);
+        if (eventListeners != null) {
+            eventListeners.clear();
+        }
+    }
+
+    /**
+     * Drops the listeners of every event. As with removeAllListeners(String), the queues are
+     * emptied in place rather than taken out of the map.
+     */
+    public void removeAllListeners() {
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
+        for(ConcurrentLinkedQueue<Listener> eventListeners : listeners.values()) {
+            eventListeners.clear();
+        }
+    }
+
     public void dispatchEvent(String name, Object... args) {
         ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
         ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(name);
         if (eventListeners != null) {
             // Iteration over ConcurrentLinkedQueue is weakly consistent, so listeners added or
-            // removed during dispatch raise no ConcurrentModificationException and may or may not
-            // be called this round.
+            // removed during dispatch, one by one or all at once through removeAllListeners, raise
+            // no ConcurrentModificationException and may or may not be called this round.
             for(Listener listener : eventListeners) {
                 listener.call(args);
             }
@@ -331,8 +358,43 @@
 
     public void addOneShotListener(final String name, Listener listener) {
         // The wrapper keeps the original listener, so removeListener can find it through that
-        // listener.
+        // listener, and listeners(String) reports that listener rather than the wrapper.
         this.addListener(name, new OneShotCallback(this, name, listener));
+    }
+
+    /**
+     * Returns the listeners registered under name, in the order they were added, as a snapshot
+     * that cannot be modified. A one-shot listener appears as the listener that was passed in, not
+     * as its wrapper, so each element can be handed straight back to removeListener. An event with
+     * no listeners gives an empty list.
+     */
+    public List<Listener> listeners(String name) {
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
+        ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(name);
+        if (eventListeners == null) {
+            return Collections.emptyList();
+        }
+
+        List<Listener> result = new ArrayList<>();
+        for(Listener listener : eventListeners) {
+            if (listener instanceof OneShotCallback) {
+                result.add((Listener) ((OneShotCallback) listener).listener);
+            } else {
+                result.add(listener);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether name has at least one listener, one-shot ones included. An event whose
+     * listeners were all removed reports false even though its emptied queue stays in the map.
+     */
+    public boolean hasListeners(String name) {
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>)this.value;
+        ConcurrentLinkedQueue<Listener> eventListeners = listeners.get(name);
+        return eventListeners != null && !eventListeners.isEmpty();
     }
 
     public void recycle(z1.PooledKey key) {
